The link tests only ever start from a link with the viewer role, because the helper that creates links through the server's REST API always sends "viewer". So nothing checks how the edit screen handles a link that already has the previewer role. One open question is whether saving such a link untouched keeps its role. The other is whether the download switch turns it back into a viewer link and the row shows the viewer label. Tests should be able to create links with a chosen role, and these two cases should be covered.

Today every prepared link comes from the same place. `link(long node, String accessCode)` POSTs a body with the role fixed to "viewer", the static access-code mode and the given code, then returns the response's "id" as the link code. `link(long node)` forwards to it with an empty access code. Every test that begins from an existing link therefore begins from a viewer link.

The one test that touches rights is `editLinkCodeDatesAndRights`. It taps the `download` switch on a viewer link and expects the server to hold "previewer" afterwards. That pins one direction of the switch only.

The other direction is not covered. The edit screen probably sets the switch from the link's current role when it opens, and picks the role from the switch when it saves. If it did not read the current role, it could save every link as viewer or as previewer depending on how the form starts. A previewer link is exactly where that would show, and the suite never starts from one. The gap is in what the helper can produce, so that is where the change starts.

I am adding an overload, `link(long node, String accessCode, String role)`. It takes over the POST and puts the given role in the body. The two-argument version becomes a thin forward that passes "viewer", and `link(long node)` keeps forwarding with an empty code. Existing callers keep getting the same request body and the same returned code. I considered changing the two-argument signature instead, or letting tests call `api` directly with their own map. The first would touch every existing call site for no gain. The second would repeat the path, the token and the `path("id").asText()` extraction in each new test. The overload keeps the default where it is and makes the role explicit only where a test cares about it.

With the helper in place, I am adding two tests after `editLinkCodeDatesAndRights`, since they are its mirror. Both create a file, call `link(file, "", "previewer")`, open the link screen and tap the row's `linkEditImg` to reach `EditLinkActivity`.

The first test saves with the right-hand title button and changes nothing. It waits until the edit screen is finishing, which the existing test already treats as the sign that the server update is done. It then asserts that `linksOf(file).get(0).get("role")` is still "previewer". After `returnTo`, it checks that the row's `accessTextId` no longer shows the viewer string. I only compare against `R.string.viewer` because that is the one access label the tests already rely on, and I do not want to assume the name of a previewer label.

The second test taps `download` once before saving. It expects "viewer" on the server and `app.getString(R.string.viewer)` in the row, the same label `firstLinkIsCreatedAndSaved` checks for a fresh viewer link.

Here is an example. Take a file "preview-me.txt" with a link posted as role "previewer". Under the present helper that link cannot be made at all: the body always says "viewer". Such a test would start from a viewer link, and a save without changes would leave "viewer", which tells nothing about previewer handling. With the new overload the body carries "previewer". Saving untouched should leave "previewer" on the server. For "downloadable.txt", tapping `download` and saving should leave "viewer", and the row's access text should equal the viewer string.

The edge cases are mostly about order. The server read has to come after `waitUntil(... edit::isFinishing)`, otherwise it may see the role from before the save. The row check has to come after `returnTo`, as in the other tests, so the list has refreshed. Both links use an empty access code, so the code switch and field are not involved. No validity dates are touched, so the date checks on save cannot get in the way. Each test uses its own file name, so rows never mix between tests even though `linkScreen` signs in again each time.

A few comments have to follow the helper. The header says `link()` creates a link so a test can start from an existing one. It should now say the role is viewer unless a test names another. The comment in `editLinkCodeDatesAndRights` says a link "created with the viewer role" becomes previewer. It stays true, but I am tying it to `link(file)` so the reader sees where that role comes from. The javadoc of the two-argument helper changes from describing the POST to describing the forward, and the new overload carries the description of the body and of the returned "id".

No existing assertion changes or loosens. The default role, the access-code mode and the returned code stay as they are for every current caller.

@@ -3,7 +3,8 @@
  * opens the link screen from the file's row menu in My files, then drives the link list, the edit
  * screen, the delete dialog or the share sheet. It checks the outcome against the server's link
  * records read with linksOf, the app's local file record and what the screens show. link() creates
- * a link straight through the server's REST API so a test can start from an existing link. The id
+ * a link straight through the server's REST API so a test can start from an existing link, with the
+ * viewer role unless the test names another. The id
  * that call returns is also the link code in the /p/ URL that rows are found by. linkScreen signs
  * in again each time and overwrites main, which the reopening test then reuses.
  */
@@ -88,8 +89,8 @@
         // filled.
         idle();
         type(edit, R.id.linkValidEndEdt, "2031-01-01 00:00");
-        // A link created with the viewer role is expected to be saved with the previewer role
-        // after this switch is tapped.
+        // link(file) creates the link with the viewer role; it is expected to be saved with the
+        // previewer role after this switch is tapped.
         edit.findViewById(R.id.download).performClick();
         click(edit, R.id.action_title_right_operation);
         // The edit screen finishes only once the save has gone through, so finishing marks the
@@ -110,6 +111,43 @@
         assertEquals("abc123", ((TextView) row.findViewById(R.id.codeTextId)).getText().toString());
         // The row's date text ends with the end time in the form's own pattern.
         assertTrue(((TextView) row.findViewById(R.id.dateTextId)).getText().toString().endsWith("2031-01-01 00:00"));
+    }
+
+    /** A previewer link saved without touching the form keeps its role on the server. */
+    @Test
+    public void previewerLinkKeepsItsRoleWhenSavedUntouched() throws Exception {
+        long file = sharedFile("alice", "preview-me.txt");
+        String code = link(file, "", "previewer");
+        ActionLinkActivity links = linkScreen("preview-me.txt");
+        waitForRow(links, linkUrl(code)).findViewById(R.id.linkEditImg).performClick();
+        EditLinkActivity edit = awaitActivity(EditLinkActivity.class);
+        // Nothing is changed: the form must show the link's own role, not a default one.
+        click(edit, R.id.action_title_right_operation);
+        waitUntil("the link saved", edit::isFinishing);
+
+        assertEquals("previewer", linksOf(file).get(0).get("role"));
+        returnTo(links, edit);
+        View row = waitForRow(links, linkUrl(code));
+        assertFalse(app.getString(R.string.viewer).equals(((TextView) row.findViewById(R.id.accessTextId)).getText().toString()));
+    }
+
+    /** The download switch turns a previewer link back into a viewer link. */
+    @Test
+    public void previewerLinkBecomesViewerWithDownloadSwitch() throws Exception {
+        long file = sharedFile("alice", "downloadable.txt");
+        String code = link(file, "", "previewer");
+        ActionLinkActivity links = linkScreen("downloadable.txt");
+        waitForRow(links, linkUrl(code)).findViewById(R.id.linkEditImg).performClick();
+        EditLinkActivity edit = awaitActivity(EditLinkActivity.class);
+        // The mirror of the tap in editLinkCodeDatesAndRights: previewer goes back to viewer.
+        edit.findViewById(R.id.download).performClick();
+        click(edit, R.id.action_title_right_operation);
+        waitUntil("the link saved", edit::isFinishing);
+
+        assertEquals("viewer", linksOf(file).get(0).get("role"));
+        returnTo(links, edit);
+        View row = waitForRow(links, linkUrl(code));
+        assertEquals(app.getString(R.string.viewer), ((TextView) row.findViewById(R.id.accessTextId)).getText().toString());
     }
 
     @Test
@@ -259,13 +297,18 @@
         return link(node, "");
     }
 
+    /** A viewer link of the node with the given access code; returns its code. */
+    private String link(long node, String accessCode) throws Exception {
+        return link(node, accessCode, "viewer");
+    }
+
     /**
-     * POSTs role viewer, a static access-code mode and the given code. The "id" of the response is
-     * the link code that link URLs end in.
+     * POSTs the given role, a static access-code mode and the given code. The "id" of the response
+     * is the link code that link URLs end in.
      */
-    private String link(long node, String accessCode) throws Exception {
+    private String link(long node, String accessCode, String role) throws Exception {
         return api("POST", "/ufm/api/v2/links/" + owner() + "/" + node, token("alice", "alice123"),
-                Map.of("role", "viewer", "accessCodeMode", "static", "plainAccessCode", accessCode)).path("id").asText();
+                Map.of("role", role, "accessCodeMode", "static", "plainAccessCode", accessCode)).path("id").asText();
     }
 
     private static String linkUrl(String code) {
